The logo template screen's tests leave several behaviours unchecked. Nothing shows that a second visit actually reuses the topics kept in MainActivity.currentTopic, even though a test name promises it. See-all is only tried on the first row. The column spinner is only moved one way. Back is only checked from the details view and from single-group mode, never from the plain topic list. The tests should cover these paths so that regressions in caching, row-to-group mapping, column switching and back handling are caught. No existing check should be dropped or loosened.

The test class opens the template screen four ways. It loads the topic list and checks that it has two rows. It taps see-all on row zero and flips the spinner to three columns, then presses back. It taps an image on row zero and checks the intent sent to the editor. It starts in single-group mode from an intent extra. Each path stops at its first interesting step, and several neighbouring behaviours go unchecked.

The most obvious gap is the first test's name, topicsComeFromTheServerAndAreKeptForTheNextVisit. The body checks that MainActivity.currentTopic holds data whose first category is named badge. It never makes the next visit. The header comment says setUp clears that static "so each test loads from the server rather than from data left by an earlier test". That implies a screen opened while currentTopic is set fills its list from the static. No test exercises that branch. I want a test that opens the topic list, keeps a reference to MainActivity.currentTopic, then opens a second screen. For that second screen I only idle the main looper instead of going through TestServer.await.

On the second screen I check three things: two rows, the same object still in the static, and llNoConnection still GONE. I type the kept reference as Object. The test only needs identity, and that avoids naming the static's type. For example, today the first screen reaches two rows only after the await, and nothing looks at a second screen. With the new test the second screen must reach two rows right after one idle, and assertSame must hold against the reference taken after the first visit. Tying the result to the kept data is the point, so I use an identity check rather than comparing category names.

The second gap is that see-all is only ever tapped on row zero. The first test says the list has two rows and the first category is badge. The see-all test shows that row zero's title is BADGE. A bug that always opened the first group, or opened groups off by one, would pass every current check. I add a test that taps see-all on row one. Its expected title is MainActivity.currentTopic.categories.get(1).name in upper case. I derive the expected text from the kept data rather than hard-coding a second category name. The only category name the tests take from the server so far is badge, and row zero maps to categories.get(0) in the same way.

For the upper-casing I use Locale.ROOT. The comparison should not depend on the JVM's default locale, and that needs a new java.util.Locale import. The same test checks that detailsFragment is added and that the grid starts at two columns, as row zero does. A starting column count that depended on which row opened the details would then show up.

Tapping see-all on a row is now written out in two tests, and pressing back then idling appears in two places. So I pull out two small helpers next to click. seeAll takes the activity and a row index and clicks that row's tvSeeAll. back calls onBackPressed and idles the main looper. The see-all helper carries a comment that the row must already be laid out. openTopics only waits for at least one row, so row one is safe only because the list is known to hold two topics once loaded. I also pull the topic-list intent into a topicsIntent helper. The new second-visit test needs the same intent that openTopics builds, and two copies of that line would drift.

The third gap is in the spinner. The see-all test picks entry one and sees three columns. A grid that could go to three but never back to two would pass. I add a helper that sets the spinner selection and idles the looper, since the existing comment says the selection callback is posted. The see-all test then picks entry one and expects three, then picks entry zero and expects two.

The spinner changes must go through the helper. The existing test idles after setSelection for exactly this reason, and a missing idle would make the second check read a stale span count. The local Spinner variable is then no longer needed, so the explicit setSelection lines go. The Spinner import stays, because I remove nothing for looking unused.

The fourth gap is back on the topic list. The see-all test checks that back removes the fragment by tag, restores the title and sets the spinner to INVISIBLE. It does not check that the activity is still alive afterwards. If back both popped the fragment and finished the screen, the test would still pass. So after back in the see-all test I assert that the activity is not finishing.

Separately, I add a test for back pressed directly on the topic list. It first confirms that no fragment with tag templateDetailsFragment exists, then presses back and asserts the activity is finishing. Together with the single-group test, which already expects finishing, this pins all three back paths: topic list, details over the topic list, and single group. That needs assertFalse, and assertSame for the identity check, added to the static imports.

In the single-group test I add one assertFalse on isFinishing before back. Without it, a screen that finished early for some reason would still satisfy the final assertTrue.

I also add a title check to the first test. The see-all test expects back to restore the templates_logo title. Nothing checks that the topic list starts with that title, so a screen that set it only on back would pass. I deliberately do not assert the spinner's initial visibility. The lines here only show that back leaves it INVISIBLE, and I have no grounds to claim the freshly opened list uses the same state rather than GONE.

A few things I leave alone. I do not try to simulate a lost connection for llNoConnection. TestServer is only used here through start and await, and I will not guess at other members. I also do not click an item inside the details grid, because no view id for those cells appears in the file. I do not call columns in single-group mode either: the tests only ever reach the fragment there by tag, and whether detailsFragment is populated in that mode still has to be checked.

The header comment lists "four things". With these additions that count is wrong, so I rewrite its opening sentence to name the new areas. The part about setUp, openTopics and click stays as it is. The aTemplateOpensInTheLogoEditor test keeps its inline tap on imv2, because the new helpers only cover see-all. Its assertions stay unchanged. No existing assertion is removed or weakened. The see-all test's original checks all stay, only routed through the helpers, and each new check tightens a path that was already partly covered.

@@ -1,6 +1,7 @@
 /*
- * Opens the logo template screen against the test server and checks four things: the topics list,
- * the see-all details view with its column spinner, opening a template in the editor, and the mode
+ * Opens the logo template screen against the test server and checks the topics list and how it is
+ * kept for the next visit, the see-all details view for each topic row with its column spinner,
+ * back on the topic list and in the details view, opening a template in the editor, and the mode
  * that shows a single group passed in the intent. setUp clears MainActivity.currentTopic, the
  * static where the screen keeps downloaded topics, so each test loads from the server rather than
  * from data left by an earlier test. openTopics waits until the topic list has at least one row,
@@ -9,8 +10,10 @@
 package app.dev.watermark.screen.template;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,8 @@
 import app.dev.watermark.testing.TestServer;
 import dev.com.camerafilter.R;
 
+import java.util.Locale;
+
 @RunWith(RobolectricTestRunner.class)
 public class TemplateLogosActivityTest {
 
@@ -54,14 +59,40 @@
         return Robolectric.buildActivity(TemplateLogosActivity.class, intent).setup().get();
     }
 
+    private static Intent topicsIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), TemplateLogosActivity.class);
+    }
+
     private static TemplateLogosActivity openTopics() throws InterruptedException {
-        TemplateLogosActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), TemplateLogosActivity.class));
+        TemplateLogosActivity activity = open(topicsIntent());
         TestServer.await(() -> activity.reTemplates.getAdapter().getItemCount() > 0);
         return activity;
     }
 
     private static void click(View view) {
         view.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Taps see-all on the given row of the topic list. The row must already be laid out, so this
+     * is called only for rows that openTopics has loaded.
+     */
+    private static void seeAll(TemplateLogosActivity activity, int row) {
+        click(activity.reTemplates.getChildAt(row).findViewById(R.id.tvSeeAll));
+    }
+
+    private static void back(TemplateLogosActivity activity) {
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Picks an entry of the column spinner and idles the main looper so the posted selection
+     * callback has run before the grid is read.
+     */
+    private static void pickColumns(TemplateLogosActivity activity, int position) {
+        activity.spinnerCount.setSelection(position);
         ShadowLooper.idleMainLooper();
     }
 
@@ -83,6 +114,22 @@
         assertEquals(2, activity.reTemplates.getAdapter().getItemCount());
         assertEquals("badge", MainActivity.currentTopic.categories.get(0).name);
         assertEquals(View.GONE, activity.llNoConnection.getVisibility());
+        assertEquals(activity.getString(R.string.templates_logo), activity.tvTitle.getText().toString());
+    }
+
+    @Test
+    public void aSecondVisitShowsTheKeptTopicsWithoutWaitingForTheServer() throws Exception {
+        openTopics();
+        Object kept = MainActivity.currentTopic;
+        assertNotNull(kept);
+
+        // With topics already kept, the next screen fills its list from MainActivity.currentTopic
+        // once posted work has run, without waiting on the server, and keeps the same data.
+        TemplateLogosActivity second = open(topicsIntent());
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, second.reTemplates.getAdapter().getItemCount());
+        assertSame(kept, MainActivity.currentTopic);
+        assertEquals(View.GONE, second.llNoConnection.getVisibility());
     }
 
     @Test
@@ -91,25 +138,49 @@
 
         // See-all on the first topic row opens the details fragment titled with the group name in
         // upper case, shows the column spinner, and starts the grid at two columns.
-        click(activity.reTemplates.getChildAt(0).findViewById(R.id.tvSeeAll));
+        seeAll(activity, 0);
         assertEquals("BADGE", activity.tvTitle.getText().toString());
         assertEquals(View.VISIBLE, activity.spinnerCount.getVisibility());
         assertTrue(activity.detailsFragment.isAdded());
         assertEquals(2, columns(activity));
-        Spinner spinner = activity.spinnerCount;
         // Picking the spinner's second entry switches the grid to three columns once the posted
-        // selection callback has run on the main looper.
-        spinner.setSelection(1);
-        ShadowLooper.idleMainLooper();
+        // selection callback has run on the main looper, and the first entry switches it back.
+        pickColumns(activity, 1);
         assertEquals(3, columns(activity));
+        pickColumns(activity, 0);
+        assertEquals(2, columns(activity));
 
         // Back removes the details fragment found by its tag and restores the templates_logo
-        // title. The spinner becomes INVISIBLE, so it keeps its space in the toolbar.
-        activity.onBackPressed();
-        ShadowLooper.idleMainLooper();
+        // title, leaving the screen open on the topics. The spinner becomes INVISIBLE, so it
+        // keeps its space in the toolbar.
+        back(activity);
+        assertFalse(activity.isFinishing());
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("templateDetailsFragment"));
         assertEquals(activity.getString(R.string.templates_logo), activity.tvTitle.getText().toString());
         assertEquals(View.INVISIBLE, activity.spinnerCount.getVisibility());
+    }
+
+    @Test
+    public void seeAllOnTheSecondRowOpensTheSecondGroup() throws Exception {
+        TemplateLogosActivity activity = openTopics();
+
+        // The second topic row belongs to the second kept category, so its see-all title is that
+        // category's name in upper case, and the grid again starts at two columns.
+        seeAll(activity, 1);
+        String expected = MainActivity.currentTopic.categories.get(1).name.toUpperCase(Locale.ROOT);
+        assertEquals(expected, activity.tvTitle.getText().toString());
+        assertTrue(activity.detailsFragment.isAdded());
+        assertEquals(2, columns(activity));
+    }
+
+    @Test
+    public void backOnTheTopicListClosesTheScreen() throws Exception {
+        TemplateLogosActivity activity = openTopics();
+
+        // With no details fragment open there is nothing to return to, so back finishes.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("templateDetailsFragment"));
+        back(activity);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -148,6 +219,7 @@
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("templateDetailsFragment"));
         assertEquals("LABEL", activity.tvTitle.getText().toString());
         // In this mode there is no topic list to go back to, so back finishes the activity.
+        assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
